When a name seal is opened, the actor's signing key and the signature are each read from the JSON by their own copy of the same fail-to-null decoding. Unreadable values should be handled by one shared rule, so the two reads cannot drift apart. What gets accepted or rejected must not change.

The opening code reads two Base64 values out of the parsed JSON, `actorSigningPublicKey` and `signature`. Each read wraps `Base64Text.lies(json.getString(...))` in `runCatching`, calls `getOrNull()` and returns null from the function when nothing usable comes back. The two expressions differ only in the field name, and even their line breaks differ, so a reader has to compare them to see that they follow the same rule. If someone later adjusts the handling of one field, the other can easily be missed.

I want that rule in one small private function, `base64Feld`, which takes the JSON object and the field name and yields null for anything unreadable. The `?: return null` stays at both call sites, because leaving the function is the opener's decision and should remain visible among the other checks. I do not switch to `optString`: a missing field would then become an empty string and go on to decoding, instead of failing at the read. I also leave the `runCatching` around `garvadexKennungAusSchluessel` alone, since it guards key derivation and its null result is consumed by the comparison with `actorIdentityId`.

The order of the steps stays the same: read the key, derive and compare the identity, and only then read the signature. For JSON without a `signature` entry but with a matching key, `getString` throws today, `getOrNull()` gives null and the function returns null. With the helper, the same exception is caught inside `base64Feld`, which yields null, and the caller returns null as before. If `actorSigningPublicKey` holds text that makes `Base64Text.lies` throw, the result is also null both ways, before any identity is derived.

A test should pin down that a missing field and an undecodable field each lead to null, once for the key and once for the signature, and that an intact seal still yields its `Angaben`. These cases should go through the opening function, because the helper is private.

@@ -128,14 +128,11 @@
         // Die gebundenen Felder müssen zur erwarteten Operation passen.
         if (angaben.operationId != operationId || angaben.groupId != groupId) return null
         if (angaben.actorIdentityId != actorIdentityId) return null
-        val schluessel =
-            runCatching { Base64Text.lies(json.getString("actorSigningPublicKey")) }.getOrNull()
-                ?: return null
+        val schluessel = base64Feld(json, "actorSigningPublicKey") ?: return null
         // If key derivation throws, this yields null, which never equals the expected identity.
         val kennung = runCatching { garvadexKennungAusSchluessel(schluessel) }.getOrNull()
         if (kennung != actorIdentityId) return null
-        val signatur =
-            runCatching { Base64Text.lies(json.getString("signature")) }.getOrNull() ?: return null
+        val signatur = base64Feld(json, "signature") ?: return null
         // An exception during verification counts as an invalid signature.
         val gueltig =
             runCatching { garvadexPruefeSignatur(schluessel, signaturDaten(angaben), signatur) }
@@ -174,4 +171,11 @@
 
     private fun feld(aufbau: StringBuilder, wert: String) =
         aufbau.append(wert.length).append(':').append(wert).append('\n')
+
+    /**
+     * Reads a Base64 field of the opened JSON. A missing field and a value that cannot be decoded
+     * both yield `null`, so the caller can reject the seal without telling the two cases apart.
+     */
+    private fun base64Feld(json: JSONObject, name: String) =
+        runCatching { Base64Text.lies(json.getString(name)) }.getOrNull()
 }
